The Coming Soon strip on the membership screen only ever shows the first 12 author dramas. It asks the server for page 1 and nothing more, so anything beyond that first batch can never be reached, however far the user scrolls the horizontal list. The strip should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. Pull-to-refresh must still start over from the first page, and a failed page must not clear cards that are already shown.

Today `loadComingSoon` builds a request with page 1 and size 12, hands the result to `authorAdapter.submitList`, and toggles the empty view. Its own comment says there is no paging because load-more is disabled in initView. The horizontal `authorRecyclerView` therefore holds at most 12 cards. If the server has 30 entries, the user sees the first 12 and the other 18 are unreachable. The refresh layout's load-more is the wrong trigger for this. It reacts to the vertical page, while the strip scrolls sideways. So the natural trigger is the strip's own scroll position.

I want to keep `loadComingSoon()` as the entry point that `loadRechargeOptions` calls on both success and error, because that chain is also what closes the loading dialog and finishes the refresh. The no-argument method becomes a thin delegate to a new `loadComingSoon(int page)` that holds the existing body. The body then stays at its current indentation and inside the existing 1.0.2 check. Only the parts that depend on the page change. A `firstPage` flag, true for page 1, decides whether `dismissLoading` and `finishRefresh` run. Those two belong to the first-load and pull-to-refresh flow. A background page fetched while scrolling must not touch the refresh indicator or a loading dialog it never opened.

The paging state needs four fields. `comingSoonPage` is the last page applied to the adapter, starting at 0. `comingSoonHasMore` starts true. `comingSoonLoading` stops a second request going out while one is in flight. `comingSoonGeneration` is a counter bumped by every first-page request. The page size moves from the literal 12 into `COMING_SOON_PAGE_SIZE`, so the request and the "is there more" test cannot drift apart. A preload offset of 3 says how close to the end the next page is requested.

The trigger is a `RecyclerView.OnScrollListener` on `authorRecyclerView`, added in initView next to the item decoration. It only reacts when dx is positive, meaning scrolling towards the end. It calls a helper that bails out while loading or when nothing more exists. Otherwise it compares `findLastVisibleItemPosition` with `getItemCount() - COMING_SOON_PRELOAD_OFFSET` on the same `CenterLayoutManager` instance the strip already uses. Before the first page arrives the item count is 0 and the helper returns, so no page 1 duplicate can start from scrolling. The local `manager` variable is never reassigned, so the anonymous listener may capture it.

The end of the data has to be detected from what the response already gives. The code only reads `getRecords()` from `BaseRecordModel`, and I do not want to rely on total or page-count fields I have not seen used. A page shorter than the page size means there is nothing beyond it. That costs at most one extra empty request when the total is an exact multiple of 12. That request simply sets `comingSoonHasMore` to false and appends nothing.

Appending has to keep the cards already shown. For page 1 the adapter gets the new list as today, so a refresh replaces everything. For later pages I build a fresh `ArrayList`, copy the current `getItems()` into it and add the new models. Then I submit that list, so an adapter that diffs against its previous list sees a new instance. I copy the items with a loop and an explicit cast to `AuthorDramaModel`, the same way the click listener already casts `getItem`. That compiles whatever element type `getItems` is declared with, which is probably `AuthorDramaModel` anyway. `ArrayList` and `RecyclerView` need imports.

The tricky case is a pull-to-refresh while page 2 or 3 is still running. Without protection, the late page-2 response would be appended to the freshly reloaded page 1, leaving duplicates or a wrong order. The generation counter handles this. Page-1 requests increment it. Every request captures the value current when it starts, and both callbacks return early when the captured value no longer matches. Only the current generation clears `comingSoonLoading`. So the newer page-1 request, which set loading to true itself, is the one that releases it. I considered cancelling the in-flight observable instead. That would mean keeping a disposable per request, while the file only ever chains `bindUntilEvent(FragmentEvent.DESTROY)`. Dropping stale results fits the existing style with less machinery.

For page-1 responses I deliberately call `dismissLoading` and `finishRefresh` before the staleness check. Today every Coming Soon response, success or error, closes both. When two first-page loads overlap, for example the initial load and an early pull, keeping that order leaves the dialog and refresh behaviour exactly as it is now. Only the list update and the paging state are guarded.

Errors on a later page leave `comingSoonPage` unchanged and clear the loading flag. The next scroll towards the end then asks for the same page again, which gives a natural retry without a button. The empty-view rule moves into a small helper, `updateComingSoonEmptyView`, used by both callbacks. Its logic is the same as the two copies it replaces: visible only when the adapter holds no items. A failed page 3 after 24 cards therefore keeps the cards and keeps the empty view hidden. A failed first load with nothing shown still shows the empty view.

The 1.0.2 branch hides the whole section and sends no request. There I set `comingSoonHasMore` to false and `comingSoonLoading` to false, so the scroll listener can never request pages for a section nobody can see. That branch is only reached from the first-page path in practice, because later pages need `comingSoonHasMore`, which the hidden branch turns off. It keeps its existing `finishRefresh` and `dismissLoading` calls unchanged.

A null records list is handled the same way as before for page 1: it is passed straight to `submitList`. For paging purposes it counts as zero entries, which ends paging, and for later pages nothing is appended. The comment about the request that claimed there is no paging becomes false, so I rewrite it to say that the refresh layout's load-more stays off and later pages come from the horizontal scroll listener.

Two examples. With 30 server entries, today the strip shows 12 cards and stops. With the new lines, page 1 returns 12, so `comingSoonHasMore` is true and `comingSoonPage` is 1. Scrolling right until the last visible position reaches 9, that is 12 minus 3, requests page 2. Page 2 returns 12 for 24 cards. At position 21 page 3 is requested and returns 6, so the list holds 30 and `comingSoonHasMore` turns false. With only 5 entries, page 1 returns 5, paging ends immediately, and no second request is ever made, just as today.

A test should pin several things down. Page 1 is requested with size 12, and a second page is not requested until a 12-item first page has arrived. A later page appends rather than replaces. A page shorter than the size stops further requests. A failed later page keeps existing items and allows a retry of the same page number. A page-2 response arriving after a refresh has started is ignored. The existing test opens the fragment directly with `new MemberFragment()`, and that still works because no constructor or public member changes. MainActivity's `fragList.add(new MemberFragment())` is unaffected for the same reason.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -53,6 +54,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,19 @@
   private RechargeOptionAdapter beanAdapter;
   // 作者短剧(Coming Soon)
   private AuthorDramaCardAdapter authorAdapter;
+
+  // Coming Soon 分页
+  private static final int COMING_SOON_PAGE_SIZE = 12;
+  // How many cards before the end of the strip the next page is requested.
+  private static final int COMING_SOON_PRELOAD_OFFSET = 3;
+  // Last Coming Soon page applied to authorAdapter; 0 until the first page arrives.
+  private int comingSoonPage = 0;
+  // False once a page came back shorter than COMING_SOON_PAGE_SIZE or the section is hidden.
+  private boolean comingSoonHasMore = true;
+  // True while a Coming Soon request of the current generation is running.
+  private boolean comingSoonLoading = false;
+  // Bumped by every first-page request; responses started under an older value are ignored.
+  private int comingSoonGeneration = 0;
 
   //会员服务协议url
   private String vipUrl;
@@ -180,6 +195,16 @@
     binding.authorRecyclerView.setAdapter(authorAdapter);
     binding.authorRecyclerView.addItemDecoration(new RecyclerDividerDecoration(getContext(), 7,
         R.color.p));
+    // Asks for the next Coming Soon page once the last cards come into view while scrolling
+    // towards the end of the strip.
+    binding.authorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dx > 0) {
+          loadMoreComingSoonIfNeeded(manager);
+        }
+      }
+    });
 
     authorAdapter.setOnItemChildClickListener(new BaseAdapter2.OnItemChildClickListener() {
       @Override
@@ -207,8 +232,17 @@
     loadRechargeOptions();
   }
 
-  //加载ComingSoon作者短剧
+  //加载ComingSoon作者短剧(第一页,用于首次加载与下拉刷新)
   private void loadComingSoon() {
+    loadComingSoon(1);
+  }
+
+  /**
+   * Loads one Coming Soon page. Page 1 replaces the list and closes the loading dialog and the
+   * refresh indicator; later pages are appended and leave both untouched.
+   */
+  private void loadComingSoon(int page) {
+    final boolean firstPage = page == 1;
 
     // 1.0.2 版本隐藏 Coming Soon 区域
     if (AndroidUtil.getAppVersionName(getContext()).equals("1.0.2") ) {
@@ -219,13 +253,24 @@
       binding.comingSoonTitle.setVisibility(View.GONE);
       binding.authorRecyclerView.setVisibility(View.GONE);
       binding.emptyView.setVisibility(View.GONE);
+      // Nothing is shown, so the scroll listener must never ask for further pages.
+      comingSoonHasMore = false;
+      comingSoonLoading = false;
 
     } else {
+      // A first page starts a new generation; responses of an older generation are dropped so a
+      // page still in flight during a pull-to-refresh cannot append to the reloaded list.
+      if (firstPage) {
+        comingSoonGeneration++;
+      }
+      final int generation = comingSoonGeneration;
+      comingSoonLoading = true;
+
       Map<String, Object> reqParams = new HashMap<>();
-      // Requests only the first page of up to 12 entries; there is no paging, since load-more is
-      // disabled in initView.
-      reqParams.put("page", 1);
-      reqParams.put("size", 12);
+      // Requests pages of up to COMING_SOON_PAGE_SIZE entries; load-more of the refresh layout
+      // stays disabled and further pages come from the horizontal scroll listener in initView.
+      reqParams.put("page", page);
+      reqParams.put("size", COMING_SOON_PAGE_SIZE);
 
       ApiService.createIndexService().getComingSoon(reqParams)
           .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -235,21 +280,31 @@
             @Override
             public void onError(Throwable ex) {
               super.onError(ex);
-              dismissLoading();
-              binding.refreshLayout.finishRefresh();
+              if (firstPage) {
+                dismissLoading();
+                binding.refreshLayout.finishRefresh();
+              }
+              if (generation != comingSoonGeneration) {
+                return;
+              }
+              // The page counter is left as it was, so the next scroll towards the end retries the
+              // same page.
+              comingSoonLoading = false;
               // Cards already shown are kept on error; the empty view appears only if nothing was
               // loaded before.
-              if (AndroidUtil.isListEmpty(authorAdapter.getItems())) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-              } else {
-                binding.emptyView.setVisibility(View.GONE);
-              }
+              updateComingSoonEmptyView();
             }
 
             @Override
             public void onNext(Object data) {
-              dismissLoading();
-              binding.refreshLayout.finishRefresh();
+              if (firstPage) {
+                dismissLoading();
+                binding.refreshLayout.finishRefresh();
+              }
+              if (generation != comingSoonGeneration) {
+                return;
+              }
+              comingSoonLoading = false;
               Gson gson = new Gson();
               // Gson round trip: the untyped response is written back to JSON and read as a page
               // record, and its records are then converted again with a TypeToken, because a
@@ -260,15 +315,51 @@
                   gson.toJson(base.getRecords()), new TypeToken<List<AuthorDramaModel>>() {
                   }.getType());
 
-              authorAdapter.submitList(models);
-              if (AndroidUtil.isListEmpty(authorAdapter.getItems())) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-              } else {
-                binding.emptyView.setVisibility(View.GONE);
+              int count = models == null ? 0 : models.size();
+              // A page shorter than the requested size means the server has nothing beyond it.
+              comingSoonHasMore = count >= COMING_SOON_PAGE_SIZE;
+              comingSoonPage = page;
+              if (firstPage) {
+                authorAdapter.submitList(models);
+              } else if (count > 0) {
+                // A new list instance keeps the cards already shown and adds the page after them.
+                List<AuthorDramaModel> merged = new ArrayList<>();
+                for (Object item : authorAdapter.getItems()) {
+                  merged.add((AuthorDramaModel) item);
+                }
+                merged.addAll(models);
+                authorAdapter.submitList(merged);
               }
+              updateComingSoonEmptyView();
             }
           });
 
+    }
+  }
+
+  // The empty view is shown only while the Coming Soon adapter holds no cards.
+  private void updateComingSoonEmptyView() {
+    if (AndroidUtil.isListEmpty(authorAdapter.getItems())) {
+      binding.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      binding.emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Requests the next Coming Soon page when the last visible card is within
+   * COMING_SOON_PRELOAD_OFFSET of the end, unless a request is running or no more pages exist.
+   */
+  private void loadMoreComingSoonIfNeeded(LinearLayoutManager manager) {
+    if (comingSoonLoading || !comingSoonHasMore) {
+      return;
+    }
+    int itemCount = manager.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    if (manager.findLastVisibleItemPosition() >= itemCount - COMING_SOON_PRELOAD_OFFSET) {
+      loadComingSoon(comingSoonPage + 1);
     }
   }
 
